The gesture blocks returned by `cropTaskCoroutine` tell their caller when a gesture begins or when a tap completes, but never when the gesture is over. A caller that highlights something on press through kind 2 cannot tell when to remove the highlight, or whether the finger lifted normally or the gesture was cancelled. Let callers optionally be told once when the gesture ends, for every kind, with the position where the pointer lifted, or with null if the gesture was cancelled or its release was already consumed. Callers that do not ask for this must see no change.

Each helper behind `cropTaskCoroutine` already knows when its gesture finishes, but none passes that on. `runCallbackOnce` calls its callback with `down.position`, then waits for the up, consumes it if it arrives and drops the result. `runTaskOnce` triggers its callback only for a completed tap and stays silent otherwise. `runLoadAll` runs its callback right after the press and then consumes events until nothing is pressed. `runCropSource` resets `source.pointerId` to `PointerId(-1L)` and returns. Only the last of these leaves any trace of the end, and a caller would have to watch the source to notice it.

I want one signal that means the same thing for all four branches, so I add a last parameter, `onGestureEnd`, of type `(Offset?) -> Unit` with an empty lambda as its default. A non-null offset is the place where the pointer lifted, and null means that the gesture was cancelled or its release was already consumed. Kotlin callers that pass only `target` and `kind` still compile, and the empty default does nothing. I expect the callers to be Kotlin code that is built together with this function. Any Java caller would have to be checked, because Java does not see Kotlin default arguments.

The alternative that the code itself suggests is another value of `kind`. I reject it for two reasons. The `else` branch accepts every other byte today, so giving 3 a new meaning could change what an existing caller gets. A new kind would also cover only one sort of gesture, whereas the missing information concerns all of them. Widening the type that `target` is cast to is worse, since a mismatched target fails the cast and existing callbacks would stop working.

For kinds 1 and 2 the answer is already there: `waitForUpOrCancellation` returns the up change, or null on cancellation. I keep that result in a local variable, do with it what the code does now, and then pass `up?.position` on. The order matters to a caller, so `callback.trigger()` still runs before the end is reported, and in kind 2 the up is still consumed first. That function also gives up when the pointer leaves the bounds or another handler consumes the event, so for these two kinds null can arrive while a finger is still down.

Kinds 0 and `else` do not use that function; they read events until nothing is pressed. When Compose cancels pointer input, it delivers a final event whose changes are unpressed and already consumed, so a plain check of `pressed` cannot tell it from a release. I therefore add a small private helper, `releasePosition`, that returns null for a consumed change and the position otherwise. The cost is that a release consumed by a child also counts as null. That matches how `waitForUpOrCancellation` treats consumption, and the header comment says so.

Two ordering details are easy to get wrong. In `runLoadAll` the release has to be read before the loop consumes the changes, or every release would look cancelled. In `runCropSource` the lifted change is found by `source.pointerId`, so the lookup has to come before the reset to `PointerId(-1L)`. I call `onGestureEnd` after that reset, so a caller that inspects the source from the callback finds it idle.

Take kind 2 with a press at (10, 20) and a release at (12, 21). At present the callback receives (10, 20) and nothing else happens. With the new parameter the callback still receives (10, 20), and `onGestureEnd` then receives (12, 21). If the gesture is cancelled instead, it receives null. For kind 0, suppose the last pressed position is (40, 60) and the release event is at (42, 60). Then `source.position` stays at (40, 60) as it does now, while `onGestureEnd` receives (42, 60).

One case stays outside the promise. If the coroutine that runs the block is itself cancelled, the suspended call throws and the end is not reported. I leave that alone, because calling back from a coroutine that is being torn down could touch state that is going away, and a highlight owned by the same composable probably disappears with it.

Tests should pin down one call per gesture for each of the four kinds, with the lift position for a normal release and null for a cancelled one. A kind 1 test should check that `trigger` comes first on a tap and does not run on cancellation. An `else` test should check that an ordinary release gives a non-null position even though the block consumes it. A kind 0 test should check that `source.pointerId` is already reset when the callback runs. Finally, a call with only two arguments should behave as it does today.

@@ -3,6 +3,9 @@
  * mismatched target fails the cast. Kind 0 tracks a pointer into a CropSource. Kind 1 triggers a
  * CropCallback after a tap in the Initial pass. Kind 2 passes the press position to a callback.
  * Any other kind runs a callback and swallows the whole gesture.
+ *
+ * Every kind calls onGestureEnd once when its gesture is over, with the position where the pointer
+ * lifted, or with null if the gesture was cancelled or its release was already consumed.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
@@ -19,17 +23,21 @@
 fun cropTaskCoroutine(
     target: Any?,
     kind: Byte,
+    onGestureEnd: (Offset?) -> Unit = {},
 ): suspend AwaitPointerEventScope.() -> Unit = {
     when (kind) {
-        0.toByte() -> runCropSource(target as CropSource)
-        1.toByte() -> runTaskOnce(target as CropCallback)
-        2.toByte() -> runCallbackOnce(target as (Offset) -> Unit)
-        else -> runLoadAll(target as () -> Unit)
+        0.toByte() -> runCropSource(target as CropSource, onGestureEnd)
+        1.toByte() -> runTaskOnce(target as CropCallback, onGestureEnd)
+        2.toByte() -> runCallbackOnce(target as (Offset) -> Unit, onGestureEnd)
+        else -> runLoadAll(target as () -> Unit, onGestureEnd)
     }
 }
 
 // Follows the tracked pointer, falling back to any pressed pointer, until all are released
-private suspend fun AwaitPointerEventScope.runCropSource(source: CropSource) {
+private suspend fun AwaitPointerEventScope.runCropSource(
+    source: CropSource,
+    onGestureEnd: (Offset?) -> Unit,
+) {
     val down = awaitFirstDown(requireUnconsumed = false)
     source.pointerId = down.id
     source.position = down.position
@@ -44,38 +52,61 @@
             source.position = change.position
         }
         if (pressed.isEmpty()) {
+            // Looked up before the reset below clears the tracked id.
+            val lifted = event.changes.fastFirstOrNull { it.id == source.pointerId }
             // source.position keeps the last pressed location after release.
             source.pointerId = PointerId(-1L)
+            onGestureEnd(lifted?.releasePosition())
             return
         }
     }
 }
 
-private suspend fun AwaitPointerEventScope.runTaskOnce(callback: CropCallback) {
+private suspend fun AwaitPointerEventScope.runTaskOnce(
+    callback: CropCallback,
+    onGestureEnd: (Offset?) -> Unit,
+) {
     awaitFirstDown(pass = PointerEventPass.Initial)
     // waitForUpOrCancellation returns null on cancellation, so only a completed tap triggers the
     // callback.
-    if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+    if (up != null) {
         callback.trigger()
     }
+    onGestureEnd(up?.position)
 }
 
-private suspend fun AwaitPointerEventScope.runCallbackOnce(callback: (Offset) -> Unit) {
+private suspend fun AwaitPointerEventScope.runCallbackOnce(
+    callback: (Offset) -> Unit,
+    onGestureEnd: (Offset?) -> Unit,
+) {
     val down = awaitPress()
     down.consume()
     callback(down.position)
     // The up is consumed only if it arrives.
-    waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    up?.consume()
+    onGestureEnd(up?.position)
 }
 
 // Consumes every change until no pointer is pressed any more
-private suspend fun AwaitPointerEventScope.runLoadAll(callback: () -> Unit) {
+private suspend fun AwaitPointerEventScope.runLoadAll(
+    callback: () -> Unit,
+    onGestureEnd: (Offset?) -> Unit,
+) {
     awaitFirstDown(requireUnconsumed = false).consume()
     callback()
+    var released: Offset?
     do {
         // The do-while reads at least one event after the press, even if it is already the
         // release.
         val event = awaitPointerEvent(PointerEventPass.Main)
+        // Read before the changes are consumed, or every release would look cancelled.
+        released = event.changes.fastFirstOrNull { it.previousPressed }?.releasePosition()
         event.changes.forEach { it.consume() }
     } while (event.changes.any { it.pressed })
+    onGestureEnd(released)
 }
+
+// A cancelled gesture arrives as a release that is already consumed, so that yields null
+private fun PointerInputChange.releasePosition(): Offset? = if (isConsumed) null else position
